The two ways of opening the VIN scanner from the rub-casually order screen, the scan icon and the VIN text, each carry their own copy of the same launch steps. A change to one can easily miss the other. Keep those steps in one place, so both taps stay in line. What each tap sends to the scanner and how it behaves must stay exactly as today.

In onClick, the tv_scan_icon and tv_vin branches do nearly the same work. Each checks FastClickUtil.isFastDoubleClick, builds a Bundle with isHaveCarInfo set to true, looks up IBusinessOrderService, calls goVINBeginScanActivity with request code 9090 if the lookup is not null, and then calls openTransparent. The only real difference is that the VIN text branch also puts vinCode, taken from tvVin, and isEdit set to true. The copies have already drifted in small ways: only the icon branch explains the repeat-tap guard and why the transition runs without a service, and both ask THServiceManager for the service twice, once for the null check and once for the call.

I want one private method that owns the launch, with a boolean saying whether this is an edit of the current VIN. It fits next to openCarPlateInput, which already plays that role for the plate screen, and it leaves both onClick branches as single calls, like the tv_car_plate one. I considered passing the VIN string and treating an empty one as a plain scan, but that would change behaviour: tapping the VIN text while it is empty sends an empty vinCode together with isEdit today, and it must go on doing so. Passing a ready-made Bundle would keep the bundle code in onClick, and building it before the guard would do pointless work on a repeated tap.

With tvVin showing ABC123, a tap on the text today produces a bundle of vinCode ABC123, isHaveCarInfo true and isEdit true; a tap on the icon produces only isHaveCarInfo true. With the shared method, the edit call fills the same three keys and the icon call still leaves out vinCode and isEdit altogether, rather than sending isEdit as false. That matters because the scanner screen may check whether a key is present, which I would have to check before sending anything different. The keys go in in a slightly different order for the edit case, which has no meaning in a Bundle.

The guard has to be evaluated exactly once per tap, since a fast-click helper probably records the time of each call. It stays the first thing in the method, and returning early leaves only that method, so whatever onClick does after its branches still happens on an ignored tap. When the service lookup gives null, openTransparent still runs, as now. Holding the service in a local means one lookup instead of two; I expect the manager to return the same instance each time, so this should not be noticeable. The request code stays 9090, and the comment at the top of the chain remains true.

A test should pin down the bundle for each tap, including the VIN text tap with empty text, that a fast second tap starts nothing, and that a missing service still triggers the transition. TireOrderDetailActivityV2 builds an explicit Intent for this activity, and nothing about that entry point changes.

@@ -240,6 +240,26 @@
         if (!exampleImgDialog.isShowing()) {
             exampleImgDialog.show();
         }
+    }
+
+    /**
+     * Opens the VIN scanner. With isEdit the VIN text currently shown is sent along for editing.
+     */
+    private void openVinScan(boolean isEdit) {
+        // Ignores rapid repeat taps so two scanner screens are not stacked.
+        if (FastClickUtil.isFastDoubleClick()) return;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isHaveCarInfo", true);
+        if (isEdit) {
+            bundle.putString("vinCode", tvVin.getText().toString());
+            bundle.putBoolean("isEdit", true);
+        }
+        IBusinessOrderService orderService = THServiceManager.get(IBusinessOrderService.class);
+        if (orderService != null) {
+            orderService.goVINBeginScanActivity(this, bundle, 9090);
+        }
+        // The transition runs even when the service lookup returned null.
+        openTransparent();
     }
 
     private void openCarPlateInput() {
@@ -438,28 +458,9 @@
         // The scan icon opens the scanner with no VIN. Tapping the VIN text sends the current text
         // with isEdit set. Both return through request code 9090.
         if (v.getId() == R.id.tv_scan_icon) {
-            // Ignores rapid repeat taps so two scanner screens are not stacked.
-            if (!FastClickUtil.isFastDoubleClick()) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isHaveCarInfo", true);
-                if(THServiceManager.get(IBusinessOrderService.class)!=null) {
-                    THServiceManager.get(IBusinessOrderService.class).goVINBeginScanActivity(this, bundle, 9090);
-                }
-                // The transition runs even when the service lookup returned null.
-                openTransparent();
-            }
+            openVinScan(false);
         } else if (v.getId() == R.id.tv_vin) {
-            if (!FastClickUtil.isFastDoubleClick()) {
-                Bundle bundle = new Bundle();
-                String car = tvVin.getText().toString();
-                bundle.putString("vinCode", car);
-                bundle.putBoolean("isHaveCarInfo", true);
-                bundle.putBoolean("isEdit", true);
-                if (THServiceManager.get(IBusinessOrderService.class) != null) {
-                    THServiceManager.get(IBusinessOrderService.class).goVINBeginScanActivity(this, bundle, 9090);
-                }
-                openTransparent();
-            }
+            openVinScan(true);
         } else if (v.getId() == R.id.tv_car_plate) {
             openCarPlateInput();
         } else if (v.getId() == R.id.tv_example) {
